The carrier service list mashup rebuilds its output under a fresh CarrierServiceList root, and two things get lost along the way. Any attributes on the incoming list element, such as paging or record-count information, are dropped. The entries also come back in whatever order the internal map happens to yield, not the order the API returned them. Screens that rely on the API's ordering or on list-level attributes see different data than they would without the de-duplication. The rebuilt list should keep the incoming list's attributes and keep the entries in first-seen order. Any record count should reflect the entries actually kept.

Today massageOutput collects every CarrierService element under the output, at any depth, into a map keyed by CarrierServiceCode, keeping the first element for each code. It then creates a brand-new CarrierServiceList document and imports the kept elements into it. If the incoming root is named Output, it wraps that list in a new Output root. The new root starts out empty, so everything the original CarrierServiceList carried as attributes disappears. The existing comment also admits that HashMap iteration order is not insertion order, so the rebuilt list need not follow the input order.

The ordering problem has a clean remedy. The field is declared as HashMap, and a LinkedHashMap is a HashMap, so instantiating a LinkedHashMap keeps the declared type and the unchecked raw-type style of the class. It also makes keySet iterate in the order codes were first put. Because put only happens when containsKey is false, that order is exactly the order of first appearance in the input. I keep the field's type unchanged and fix both comments that talk about ordering.

For the attributes, I add a small private helper that finds the incoming list element and copies its attributes onto outputElem. I considered copying the attributes of outEl itself. That is wrong when the root is Output, because the Output element's attributes do not belong on the inner list. So the helper uses outEl when its node name is exactly CarrierServiceList. Otherwise it takes the first CarrierServiceList found by getElementsByTagName, which matches how the entries themselves are gathered. When no such element exists, for instance an Output holding CarrierService elements directly, nothing is copied and the result is the same as today.

Copying blindly would create a stale count. If the source says TotalNumberOfRecords is 3 but de-duplication kept 2, the rebuilt list would lie. So after copying, if outputElem has a TotalNumberOfRecords attribute, the helper resets it to carrierServiceCodeMap.size(). I only touch it when it was present. I don't want to invent an attribute that callers never received before. Other attributes are copied by node name and value through setAttribute. Prefixed names such as namespace declarations pass through unchanged, since the class already builds documents without namespace awareness.

The helper is called after the loop that fills outputElem and before the Output wrapping. The wrapped case then imports a list that already carries the attributes, and the unwrapped case returns it directly. The helper reads the map's size, so it must run after the map is filled, which that placement guarantees. The imports gain LinkedHashMap, NamedNodeMap and Node, all from the standard library and the DOM API the file already uses.

Take an Output root holding a CarrierServiceList with TotalNumberOfRecords="3" and entries with codes B, A, B. Today the result is an Output wrapping an attribute-less CarrierServiceList with two entries, B and A, in hash order. For these short codes that would likely come out as A then B. With the new lines, the result wraps a CarrierServiceList with TotalNumberOfRecords="2" and the entries B then A. A root named CarrierServiceList with attributes like Foo="x" and entries A, C yields a CarrierServiceList with Foo="x" and entries A, C in that order.

One edge stays as it is. When several CarrierServiceList elements sit under an Output root, all their entries are already merged into one list today. Only the first list's attributes can sensibly be carried over, and that is what the helper does. The name match for CarrierServiceList is exact, unlike the locale-aware ignore-case check on Output. That mirrors getElementsByTagName, which is case-sensitive too.

A test should check four things. Input order of first appearance survives across codes whose hash order differs. Attributes of the source list appear on the rebuilt list both with and without the Output wrapper. TotalNumberOfRecords equals the de-duplicated count when present and stays absent when the source lacked it. An input with no CarrierServiceList element produces an attribute-less list as before.

@@ -15,23 +15,55 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SBCgetCarrierServiceListMashup extends SCUIXAPIMashup
 {
 
 	/**
-	 * Maps each carrier service code to the first element found with it; the map is recreated on
-	 * every massageOutput call.
+	 * Maps each carrier service code to the first element found with it, in the order the codes are
+	 * first seen; the map is recreated on every massageOutput call.
 	 */
 	private HashMap carrierServiceCodeMap = null;
+	
+	/**
+	 * Copies the attributes of the incoming CarrierServiceList element onto the rebuilt list, so that
+	 * list-level information is not lost. The incoming list is the root itself when it is named
+	 * CarrierServiceList, otherwise the first CarrierServiceList found under it. A
+	 * TotalNumberOfRecords attribute is reset to the number of entries kept.
+	 */
+	private void copyListAttributes(Element outEl, Element outputElem) {
+		Element sourceListElem = null;
+		if ("CarrierServiceList".equals(outEl.getNodeName())) {
+			sourceListElem = outEl;
+		} else {
+			final NodeList sourceLists = outEl.getElementsByTagName("CarrierServiceList");
+			if (sourceLists.getLength() > 0) {
+				sourceListElem = (Element) sourceLists.item(0);
+			}
+		}
+		if (sourceListElem == null) {
+			return;
+		}
+		final NamedNodeMap attributes = sourceListElem.getAttributes();
+		for (int j = 0; j < attributes.getLength(); j++) {
+			Node attribute = attributes.item(j);
+			outputElem.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		if (outputElem.hasAttribute("TotalNumberOfRecords")) {
+			outputElem.setAttribute("TotalNumberOfRecords", String.valueOf(carrierServiceCodeMap.size()));
+		}
+	}
 	
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
-		carrierServiceCodeMap = new HashMap();
+		carrierServiceCodeMap = new LinkedHashMap();
 		
 		String carrierServiceCode;
 		// getElementsByTagName searches all descendants, so entries nested anywhere under the
@@ -56,8 +88,8 @@
 			}
 		}
 		
-		// HashMap iteration order is not insertion order, so the rebuilt list need not follow the
-		// input order.
+		// LinkedHashMap iteration follows insertion order, so the rebuilt list keeps the order in
+		// which each code was first seen.
 		Iterator itr = carrierServiceCodeMap.keySet().iterator();		
 	    Element outputElem = SCXmlUtils.createDocument("CarrierServiceList").getDocumentElement();
 	    String key;
@@ -66,6 +98,8 @@
 			Element carrierServiceOutElem = (Element)carrierServiceCodeMap.get(key);
 			SCXmlUtils.importElement(outputElem, carrierServiceOutElem);
 		}
+		
+		copyListAttributes(outEl, outputElem);
 		
 		// The root name is compared ignoring case under the user's locale.
 		if(YFCCommon.equalsIgnoreCase(outEl.getNodeName(), "Output", SBCUtils.getULocale(uiContext))){
